When the game URL response arrives without a home URL, the loader always puts the fixed home URL in its place and saves that over whatever was stored. A home URL the server supplied on an earlier start is lost after a single response that omits it, and the user lands on the generic page. Whoever creates the loader should be able to ask for the previously saved home URL to be kept in that case, with the fixed one used only if nothing is saved. Without that request, behaviour must stay exactly as it is today.

The cause sits in the branch that handles a response with data. It saves game_url, then checks whether gameVo.homeUrl is null or empty, and if so assigns the fixed address to it. Right after that it writes gameVo.homeUrl under home_url. Nothing reads home_url before the write, so the loader cannot tell a first start from one where a perfectly good address is already stored. One incomplete response is enough to replace the stored address with the generic one.

I want this to be a choice, not a new default. Some callers may rely on the fixed address as a reset: a server that stops sending a home URL currently sends everyone back to the generic page, and that can be deliberate. So the loader gets a setting, keepSavedHomeUrl, which is false unless someone turns it on, and with it off the values saved and passed on are the ones of today.

The setting could be an extra parameter on loadGameUrl or a constructor property. A parameter after callback would get in the way of any caller that passes the callback as a trailing lambda, and one before it would break positional calls. A constructor property with a default avoids both, because StartupConfigLoader() still compiles and the method signatures do not move. It also fits the meaning, since this is a policy for how the loader treats startup settings and not something that varies from one request to the next.

For the lookup itself I put a step in front of the existing fallback instead of rewriting it. If the setting is on and the response has no home URL, the loader assigns the saved value, or an empty string when none is stored. The existing null-or-empty check then runs unchanged and supplies the fixed address if the field is still empty. That gives the order wanted: the response first, then the saved value, then the fixed one. A stored empty string is treated the same as no stored value, so it can never reach the callback as a home URL.

Take a device where home_url holds home-A, and a response with gameUrl game-B and a null homeUrl. Under the present lines, game_url becomes game-B, homeUrl becomes the fixed address, home_url is overwritten with it, and the callback sees the fixed address. With the setting on, homeUrl becomes home-A, home_url is written again as home-A, and the callback sees home-A. With the setting off, the result is the same as now. If the response brings home-C instead, both settings store and deliver home-C, because neither substitution applies.

Reading the preferences would be a third use of the create-and-cache sequence around PrefsHelper.instance, which already stands twice in this branch. I would rather not write it again, so it moves into one private function that returns the SharedPreferences, and the branch calls it once. The helper is still created only when PrefsHelper.instance is null and is still stored back there, so the rest of the program shares the same instance as before. The key home_url is now both read and written, so it becomes a private constant with the same text; a mismatch between the two places would quietly disable the feature.

The two separate commits stay, game_url first and home_url second, and both still finish before the callback runs. The read of home_url happens between them, which is safe because the first one touches only game_url. A response with no data at all is outside this request: nothing is stored, and the callback still receives null whichever way the setting stands.

One limit is worth knowing. The fixed address is itself saved under home_url, so a later start cannot tell it apart from an address the server sent. Today that makes no difference, since keeping it and substituting it give the same string. If the fixed address ever changes, loaders with the setting on would hold on to the old one until the server sends a home URL. I accept that, because marking where a value came from would mean storing something new.

A test should pin down the setting on with a saved address, with nothing saved, and with an empty string saved, each against a response lacking a home URL. It should check both the stored home_url and the object handed to the callback. Two more cases guard the rest: the setting off with a saved address must still end at the fixed one, and a home URL in the response must win in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches startup settings through the given providers and passes each response's data to a
  * callback. For the game URL it sends the device channel id, saves the returned game and home URLs
- * to shared preferences first, and substitutes a fixed home URL when none is returned.
+ * to shared preferences first. When no home URL is returned it substitutes a fixed one or, if
+ * asked to, the one saved earlier.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import com.seltedex.center.vo.GameUrlVO
 import com.seltedex.center.vo.UpdateVO
 
-class StartupConfigLoader {
+/**
+ * @param keepSavedHomeUrl when true, a game URL response without a home URL keeps the one already
+ * saved; the fixed home URL is then used only if none is saved.
+ */
+class StartupConfigLoader(
+    private val keepSavedHomeUrl: Boolean = false
+) {
 
     suspend fun loadAppConfig(
         provider: ConfigApiProvider,
@@ -43,35 +50,42 @@
         val gameVo = resp.data
         // With no data nothing is stored, but the callback below still receives null.
         if (gameVo != null) {
-            val gameApp = MyApplication.getInstance()
-            // Creates and caches the shared helper on first use, so every later write goes through
-            // one instance.
-            var gamePrefs = PrefsHelper.instance
-            if (gamePrefs == null) {
-                gamePrefs = PrefsHelper(gameApp)
-                PrefsHelper.instance = gamePrefs
-            }
-            val gameEditor = (gamePrefs.preferences as SharedPreferences).edit()
+            val preferences = sharedPreferences()
+            val gameEditor = preferences.edit()
             gameEditor.putString("game_url", gameVo.gameUrl)
             // commit writes synchronously, so game_url is saved before the callback runs.
             gameEditor.commit()
 
-            // The fallback is set on the response object itself, so the callback also sees it.
+            // If nothing is saved the value stays empty, and the fixed home URL below applies.
+            if (keepSavedHomeUrl && gameVo.homeUrl.isNullOrEmpty()) {
+                gameVo.homeUrl = preferences.getString(KEY_HOME_URL, null).orEmpty()
+            }
+
+            // Either substitute is set on the response object, so the callback also sees it.
             if (gameVo.homeUrl.isNullOrEmpty()) {
                 gameVo.homeUrl = "https://games.example/h5/app/home"
             }
 
-            val homeApp = MyApplication.getInstance()
-            var homePrefs = PrefsHelper.instance
-            if (homePrefs == null) {
-                homePrefs = PrefsHelper(homeApp)
-                PrefsHelper.instance = homePrefs
-            }
-            val homeEditor = (homePrefs.preferences as SharedPreferences).edit()
-            homeEditor.putString("home_url", gameVo.homeUrl)
+            val homeEditor = preferences.edit()
+            homeEditor.putString(KEY_HOME_URL, gameVo.homeUrl)
             homeEditor.commit()
         }
 
         callback.onResult(resp.data)
     }
+
+    // Creates and caches the shared helper on first use, so every later read and write goes
+    // through one instance.
+    private fun sharedPreferences(): SharedPreferences {
+        var prefs = PrefsHelper.instance
+        if (prefs == null) {
+            prefs = PrefsHelper(MyApplication.getInstance())
+            PrefsHelper.instance = prefs
+        }
+        return prefs.preferences as SharedPreferences
+    }
+
+    private companion object {
+        const val KEY_HOME_URL = "home_url"
+    }
 }
